When the wrapped child is larger than the wrapper, a centring or end alignment moves the child's start edge outside the wrapper, so the beginning of the content is what gets lost. Let a node opt in to keeping the start of an overflowing child in place, letting only the end spill over, in both layout directions. Nodes that do not opt in must behave exactly as today.

placeAligned subtracts the child's size from the wrapper's size, hands the result to alignmentCallback, and places the child at whatever offset comes back. The existing comment already says that this space is negative when the child is larger than the wrapper. A callback that centres simply halves the negative number, and one that aligns to the end uses all of it. Either way the child's start edge lands outside the wrapper. For text or a list that is the worse side to lose, because reading begins there.

Take a wrapper 200 px wide with a child 300 px wide, and a callback that centres by halving the space. The width passed in is -100, so x is -50 today, and the child sticks out by 50 px on each side. With the option on, x becomes 0 in a left-to-right layout, so the whole 100 px of overflow falls on the right. In a right-to-left layout the start is the right edge. There x becomes -100, the child spans -100 to 200, and both right edges coincide. A 60 px child in a 100 px wrapper has 40 px of space and still gets the callback's 20 with the option on or off.

The tempting shortcut is to clamp the space to zero before calling alignmentCallback. That would be wrong for right-to-left layouts: a typical callback given zero space returns 0, which aligns the left edges and pushes the start out on the right. It would also change what the callback receives. I prefer to call it with the same arguments as now and replace only the coordinate of an axis whose space is negative. Each axis is judged separately, so a child that is too wide but short enough keeps its vertical alignment. Vertically the start is always the top, so y becomes 0 there regardless of layout direction.

The option is a mutable property in the class body, false by default, rather than a fourth constructor parameter. alignmentCallback is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A body property leaves every constructor call valid. It is a plain var like its neighbours, so whoever assigns it on an attached node has to make sure placement runs again; the modifier element that updates the node probably takes care of that already, but this should be checked when the option is exposed there. The header comment speaks of three fields, so it has to be reworded too.

Tests should pin down the 200 and 300 px case in both layout directions with the option on, and the same case with it off, where x stays -50. A child that overflows in one axis only should show that the other axis still follows the callback. An exact fit is worth a case as well: zero space is not overflow, so the callback's offset must be used untouched.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier node that measures its child with relaxed constraints along the wrap direction.
  * It then sizes itself within the incoming constraints and positions the child through
- * alignmentCallback. All three fields are mutable vars, so measure uses whatever values were last
- * assigned.
+ * alignmentCallback, unless pinStartOnOverflow overrides it for a child that does not fit. All
+ * fields are mutable vars, so measure and placement use whatever values were last assigned.
  */
 package com.dalreren.perftest
 
@@ -23,6 +23,14 @@
     var alignmentCallback: (IntSize, LayoutDirection) -> IntOffset
 ) : Modifier.Node(), LayoutModifierNode {
 
+    /**
+     * When true, a child that is larger than the wrapper along an axis is placed with its start
+     * edge on the wrapper's start edge along that axis, so that only its end overflows. The
+     * horizontal start follows the layout direction. Axes on which the child fits are still
+     * positioned by [alignmentCallback].
+     */
+    var pinStartOnOverflow: Boolean = false
+
     private fun Placeable.PlacementScope.placeAligned(
         outWidth: Int,
         placeable: Placeable,
@@ -31,14 +39,30 @@
     ) {
         // The callback receives the leftover space, which is negative when the child is larger
         // than the wrapper. For example, a 100x40 wrapper with a 60x40 child passes 40x0.
-        val position = alignmentCallback(
-            IntSize(
-                outWidth - placeable.width,
-                outHeight - placeable.height
-            ),
-            measureScope.layoutDirection
+        val space = IntSize(
+            outWidth - placeable.width,
+            outHeight - placeable.height
         )
+        val aligned = alignmentCallback(space, measureScope.layoutDirection)
+        val position = if (pinStartOnOverflow) {
+            pinOverflowToStart(aligned, space, measureScope.layoutDirection)
+        } else {
+            aligned
+        }
         place(placeable, position)
+    }
+
+    private fun pinOverflowToStart(
+        aligned: IntOffset,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // In RTL the start is the right edge, so the child shifts left by the whole overflow.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) space.width else 0
+        return IntOffset(
+            x = if (space.width < 0) startX else aligned.x,
+            y = if (space.height < 0) 0 else aligned.y
+        )
     }
 
     override fun MeasureScope.measure(
